The memory and screen-ratio checks use only figures that land on round results: whole gigabytes and a single aspect ratio. A screen that truncated instead of rounding would still pass. Add cases with fractional figures so the rounding each screen shows is actually pinned down.

The memory test feeds ActivityManager with 8e9 total and 3e9 available bytes. Both divide evenly by 10^9, so "8.00 GB", "3.00 GB" and "5.00 GB" come out the same whether MemoryInfoActivity rounds, truncates or pads. The reveal test sets the display to 1080 by 2340 and expects "1:2.2". 2340 / 1080 is 2.1666…, which rounds up, but it is the only ratio the test covers, and a common panel shape is never exercised. These screens present their numbers as rounded figures, so the tests should pin down a case where the rounding changes a digit.

For memory I use a separate test method rather than reusing the existing one. Each Robolectric test starts with fresh shadows, so a second method can call setMemoryInfo again with no interference. For the ratio I follow the pattern the network test already uses: change the shadow display, then build a new RevealInfoActivity so it reads the changed size while starting.

The values need care. I do not know whether used memory is computed from the raw byte counts or from the already rounded figures, so I choose figures where both ways agree. With 7_456_000_000 total and 1_236_000_000 available, the total is 7.456, which shows 7.46. The available figure is 1.236, which shows 1.24. Used is 6.22e9, shown as 6.22, and the rounded difference 7.46 − 1.24 is also 6.22. None of these is a tie at the third decimal, so half-up and half-even rounding give the same result. Under truncation the total would show 7.45 and the test would fail, which is the point of the case. For the display I keep the width at 1080 and set the height to 1920. The resolution should read "1080*1920". The ratio 1.777… should round to "1:1.8", where truncation would give 1:1.7. I avoid exact ratios such as 2.0, because a "#.#"-style formatter might print them without a decimal.

No existing assertion changes. The existing comments stay accurate, and the new cases carry their own comments explaining the expected values.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void memoryInfoRoundsToTwoDecimals() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // 7.456e9 rounds up to 7.46 GB and 1.236e9 to 1.24 GB. Used is 6.22 GB whether it is taken
+        // from the raw byte counts or from the rounded figures.
+        mi.totalMem = 7_456_000_000L;
+        mi.availMem = 1_236_000_000L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        Activity a = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+        assertEquals("7.46 GB", text(a, R.id.tvToTalMemory));
+        assertEquals("1.24 GB", text(a, R.id.tvUsableMemory));
+        assertEquals("6.22 GB", text(a, R.id.tvUsedMemory));
+    }
+
+    @Test
     public void networkShowsOperatorTypeAndNetmask() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,5 +151,11 @@
         Activity a = Robolectric.buildActivity(RevealInfoActivity.class).setup().get();
         assertEquals("1080*2340", text(a, R.id.tvFbl));
         assertEquals("1:2.2", text(a, R.id.tvAspectRatio));
+
+        // A 16:9 panel, 1080 by 1920, gives 1.77 and rounds up to 1:1.8 rather than truncating.
+        display.setRealHeight(1920);
+        a = Robolectric.buildActivity(RevealInfoActivity.class).setup().get();
+        assertEquals("1080*1920", text(a, R.id.tvFbl));
+        assertEquals("1:1.8", text(a, R.id.tvAspectRatio));
     }
 }
